Tick and trend replies fail silently when they do not fit their own header. If the field-id list runs past the buffer, the parser returns an empty result with no trace. If the declared record count needs more bytes than arrived, the later points simply keep default values. An id the parser does not know is skipped without consuming anything, which shifts every value after it. All three look like ordinary but odd data on screen. The log should say, once per packet, which of these happened and with what numbers, so chart and tick problems can be traced to the packet.

parseTrend and parseTickList share a shape. They read a record count and a field-id count from the header, then compute where the records begin as the byte after the id list. If that position is past `bytes`, they return an empty result. Otherwise they loop `count` times, and for each record they call parseTrendField or parseTickField once per listed id, advancing `offset` by whatever each call returns. Both field parsers first compare the remaining length with trendFieldSize or tickFieldSize and return 0 when too few bytes remain. Their switch default also returns 0 for an id they do not handle.

This design is safe against reading past the buffer, but it gives no sign when something goes wrong. I see three quiet failures. First, the early return for an oversized id list gives an empty group or list, which a chart cannot tell apart from a packet that really has no data. Second, when `count` promises more records than the buffer holds, the loop still runs `count` times. The trailing records are added with default field values, as the loop comment in parseTrend says. Third, an unknown id consumes zero bytes. If the server does send a value for it, every later value in that record and in all later records is read from the wrong position.

The size tables already give everything needed to detect the last two cases up front. tickFieldSize and trendFieldSize return the exact width each known id consumes and 0 for unknown ids. Summing them over the listed ids gives the width of one record as the parser will consume it. With that width, the start offset and `count`, I can compare the bytes the packet needs with `bytes` before the loop runs. I plan one pass over the id list that returns the width and logs unknown ids, and a second small check that compares the span with the buffer. Both run once per packet, so nothing repeats per record.

I considered logging from inside parseTickField and parseTrendField, in their default branch and their short-buffer return. That would log once per field per record, so a 240-point trend with one unknown id would log 240 times. It would also report a short buffer only where it happened to strike, not as one clear count. Checking the header once is quieter, and it states the problem in the packet's own terms: how many records were declared and how many fit.

The new logic has a few edge cases. In parseTrend `fieldCount` is a signed byte. A negative value makes the id scan run zero times and gives width 0, the same as the existing loop, which also does nothing. A negative or zero `count` means no records, so the span check returns at once. A width of 0 means every listed id is unknown or no ids are listed, so nothing is consumed. Those unknown ids are already logged, and the span check skips the case to avoid dividing by zero. The scan reads `bs[idStart + j]` only after the early return has established `idStart + fieldCount <= bytes`, so it stays inside the buffer. The product `count * recordWidth` stays within an int, since `count` is a short and the widest tick or trend record is 255 ids of 8 bytes.

Take a tick packet with `count` 3 and ids 1 and 20. Records start at 16, and each record is 4 + 2 = 6 bytes, so the packet needs 34 bytes. If `bytes` is 28, the present code returns three TickRecords. The third has price 0 and no time, and it does not advance `sequence`, with nothing logged. With the new lines, the same three records come back, and one line records that count 3 needs 34 bytes but the packet has 28, so only 2 complete records fit. If instead the ids are 1 and 12, the scan logs that 12 is unknown, because tickFieldSize has no entry for it.

For a trend packet with ids 1, 5 and 6, each record is 4 + 4 + 8 = 16 bytes and records start at 25. With `count` 4 the packet needs 89 bytes. When `bytes` is exactly 89, nothing is logged and the behaviour is unchanged. If `bytes` were 97, the new check reports 8 bytes after the last of 4 records as not parsed. That points to either a wrong count or an id the tables do not size.

Nothing returned to callers changes. ProtocolClient receives the same ItemGroup and List<TickRecord> as before, with the same items, defaults and early returns. The static counters are still reset where they are today, and the scan does not touch them. The only added output is through DebugLog.logInfo, which the file already uses with `tag`. I keep the same Chinese-free short messages style used for SHA and totalSize lines. The loop comment in parseTrend describes the silent behaviour, so I extend it and the class header comment to mention that these cases are now logged.

The record parsers that go through parseRecordField have no size table. A span check there would need a new table that duplicates that whole switch. That is a larger and riskier step, so I leave those parsers as they are and keep this change to tick and trend packets.

A test should feed parseTickList the 28-byte packet above and assert that three records still come back, with the third at default values. It should then do the same for parseTrend with an exact-length buffer and with an oversized id count. These runs should confirm that the results match the current behaviour. A second case with an unknown id should confirm that the returned offsets do not change. Only the log gains a line.

@@ -6,7 +6,9 @@
  * parseRecordField, parseTickField or parseTrendField, and each returns the number of bytes it
  * consumed so the caller can advance its offset. Tick and trend parsing keep running totals in
  * static counters. Those counters are reset only at the start of parseTickList and parseTrend, so
- * each packet must be fully parsed before the next one begins.
+ * each packet must be fully parsed before the next one begins. Before decoding, tick and trend
+ * packets have their id lists checked: an id list that overruns the buffer, unknown ids, and a
+ * declared count that needs more or fewer bytes than the packet holds are logged.
  */
 package com.sellalia.protocol;
 
@@ -76,14 +78,19 @@
         // records start right after the list of field ids
         int offset = (fieldCount + 1) * 1 + 21;
         // If the header lists more ids than the buffer holds, the group is returned with an empty
-        // list instead of reading past bytes.
+        // list instead of reading past bytes. The overrun is logged so an empty chart can be told
+        // apart from a damaged header.
         if (offset > bytes) {
+            DebugLog.logInfo(tag, "trend: field-id list ends at " + offset + " but packet has "
+                    + bytes + " bytes");
             item.items = list;
             return item;
         }
+        int recordWidth = scanFieldIds("trend", bs, 22, fieldCount, true);
+        checkRecordSpan("trend", count, offset, recordWidth, bytes);
         // The loop runs count times whatever bytes remain. Once the buffer is short,
         // parseTrendField returns 0 without reading, so the later points keep their default
-        // values.
+        // values; checkRecordSpan has already logged how many complete points fit.
         for (int i = 0; i < count; i++) {
             KLinePoint line = new KLinePoint();
             for (int j = 0; j < fieldCount; j++) {
@@ -124,8 +131,12 @@
         // 18.
         int offset = (fieldCount + 1) * 1 + 13;
         if (offset > bytes) {
+            DebugLog.logInfo(tag, "tick: field-id list ends at " + offset + " but packet has "
+                    + bytes + " bytes");
             return list;
         }
+        int recordWidth = scanFieldIds("tick", bs, 14, fieldCount, false);
+        checkRecordSpan("tick", count, offset, recordWidth, bytes);
         for (int i = 0; i < count; i++) {
             TickRecord item = new TickRecord();
             for (int j = 0; j < fieldCount; j++) {
@@ -1059,6 +1070,51 @@
     }
 
     /**
+     * Sums the widths of the listed tick or trend field ids, which is what one complete record
+     * consumes, and logs the ids the size table does not know. Such ids consume no bytes, so if
+     * the server sends values for them, every value listed after them is misread.
+     */
+    private static int scanFieldIds(String packet, byte[] bs, int idStart, int fieldCount, boolean trend) {
+        int width = 0;
+        StringBuilder unknown = new StringBuilder();
+        for (int j = 0; j < fieldCount; j++) {
+            byte id = bs[idStart + j];
+            int size = trend ? trendFieldSize(id) : tickFieldSize(id);
+            if (size == 0) {
+                if (unknown.length() > 0) {
+                    unknown.append(',');
+                }
+                unknown.append(id & 0xff);
+            }
+            width += size;
+        }
+        if (unknown.length() > 0) {
+            DebugLog.logInfo(tag, packet + ": unknown field ids " + unknown
+                    + " are skipped and consume no bytes");
+        }
+        return width;
+    }
+
+    /**
+     * Logs when the declared record count does not match the bytes after the id list: either the
+     * later records cannot be filled, or bytes are left over after the last record.
+     */
+    private static void checkRecordSpan(String packet, int count, int start, int recordWidth, int bytes) {
+        if (count <= 0 || recordWidth <= 0) {
+            return;
+        }
+        int needed = start + count * recordWidth;
+        if (needed > bytes) {
+            int fit = (bytes - start) / recordWidth;
+            DebugLog.logInfo(tag, packet + ": count " + count + " needs " + needed
+                    + " bytes but packet has " + bytes + ", only " + fit + " complete records fit");
+        } else if (needed < bytes) {
+            DebugLog.logInfo(tag, packet + ": " + (bytes - needed) + " bytes after the last of "
+                    + count + " records are not parsed");
+        }
+    }
+
+    /**
      * Decodes one tick field into tickNode and returns its width. It returns 0 without reading
      * when too few bytes remain.
      */
